The web search services sheet only lets you reorder services by dragging them with the mouse. Someone working from the keyboard can select a row but cannot move it. Adding, editing or removing a service also means leaving the list and tabbing to the buttons.

When the service list has focus, these keys should work:
- Alt+Up and Alt+Down move the selected service by one row.
- Alt+Home and Alt+End move it to the top or bottom.
- Insert adds a service.
- F2 edits the selected service.
- Delete removes the selected service.

Order matters because it is saved exactly as shown, so it should be editable without a mouse.

Today the sheet wires four buttons (Add, Edit, Remove, Reset) to one anonymous ActionListener. That listener switches on the action command string. The list itself gets three behaviours: a selection listener that enables Edit and Remove, a double-click that calls editService, and `ReorderJList.initDnD(serviceList)`, which makes rows draggable. The comment next to that call says drag-and-drop is what changes the model order, and that validatePane saves services in that order. So the saved order of "WebSearch.services" depends entirely on a mouse gesture. There is no keyboard path to it at all.

The missing piece is a way to move the selected row and to trigger the existing operations while the list is focused. Swing's standard tool for this is a key binding: an InputMap entry on the JList maps a KeyStroke to an action name, and the ActionMap maps that name to an Action. I'll use `JComponent.WHEN_FOCUSED`, so the keys act only while the list has focus. They won't steal keystrokes from the rest of the preferences dialog.

I don't want a second dispatch table next to the button listener. The existing listener already turns command strings into calls. Each binding will be a small AbstractAction that re-fires an ActionEvent carrying its command string into that same listener. The listener gains four branches: moveServiceUp, moveServiceDown, moveServiceFirst and moveServiceLast. Its existing branches for addService, editService and removeService serve the keys as well. The comment above the listener says it serves all four buttons, so it has to change to also mention the list's key bindings. A private static bindKey helper writes the InputMap/ActionMap pair, and installKeyBindings, called right after initDnD, lists the keys in one place.

Key choices:
- Alt+Up and Alt+Down move the selection by one row.
- Alt+Home and Alt+End move it to either end.
- Insert adds, F2 edits and Delete removes.

The plain and Ctrl/Shift arrow and Home/End keys already move the selection or lead in a JList, which is why the move keys use Alt. As far as I know, the basic list UI binds none of the Alt variants, Insert, F2 or Delete, so nothing built in is shadowed. Reset stays button-only on purpose. It throws away the whole list, and a single stray keystroke should not do that.

I'm also deliberately not binding Enter to edit. In a preferences dialog, Enter is very likely the default-button key that confirms the dialog. Taking it over on the list would change what Enter does for anyone who now presses it with the list focused.

The new public method moveService(int to) does the actual reordering. The listener passes it the selected index minus one, plus one, zero, or the model size minus one. Inside, moveService:
1. Reads the selected index and returns if it is negative. This covers the case where nothing is selected: the listener then passes -2, 0 or the model size minus one, and the method still does nothing.
2. Clamps the target to the range from 0 to size minus one.
3. Returns if the clamped target equals the current index.
4. Otherwise removes the element with `DefaultListModel.remove(int)`, which returns the element, and inserts it with `add(to, service)`.
5. Selects the new index and calls `ensureIndexIsVisible` on it.

Because of the clamping, Alt+Up on the first row and Alt+Down on the last row are harmless no-ops rather than out-of-range errors.

Removing the selected element drops the selection, so the selection listener fires with index -1 and disables Edit and Remove for a moment. The following setSelectedIndex fires again with a valid index and re-enables them. These programmatic changes are not "adjusting" events, so the early return in that listener does not filter them. The buttons end in the right state without moveService touching them directly, unlike addOrReplaceService, which sets them explicitly.

An example: the list is [Google, Bing, Wiktionary] with Bing at index 1 selected.
- Today, pressing Alt+Up does nothing to the model, and validatePane still writes the pairs Google, Bing, Wiktionary in that order.
- With the bindings, the listener calls moveService(0). The model becomes [Bing, Google, Wiktionary] with index 0 selected, and validatePane writes Bing's name and URI first.
- Pressing Alt+Up again computes a target of -1. That clamps to 0, which equals the current index, so nothing changes.
- From the original list, Alt+End calls moveService(2) and gives [Google, Wiktionary, Bing] with index 2 selected.

The Delete and Insert keys reuse removeService and addService exactly as the buttons do. That includes removeService clearing the selection and disabling Edit and Remove afterwards. I'm leaving that behaviour alone. The key should do what the button does, and changing the button's post-removal selection is a separate decision. F2 calls editService. That method already reads the selected value and returns when there is none, so F2 with no selection is safe.

Imports: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, plus InputEvent and KeyEvent from java.awt.event for the modifier mask and the virtual key codes. I use `InputEvent.ALT_DOWN_MASK` rather than the older ALT_MASK, because `KeyStroke.getKeyStroke(int, int)` accepts either and the extended mask is the current form. The file uses anonymous inner classes throughout rather than lambdas, so the AbstractAction in bindKey is written the same way. Its captured command and listener parameters are declared final.

Some comments become false or incomplete and need updating:
- The header comment describes the user as able to "drag-reorder" the services. It should say reordering works by drag-and-drop or with keys on the focused list.
- The comment above initDnD should say that both drag-and-drop and the Alt keys change the model order that validatePane saves.

The hint label's text comes from a message key I am not touching, so its wording stays as it is.

Nothing about the stored format changes. validatePane still writes name/URI pairs in display order under the same key. fillPane, resetServices and applyPreferences are untouched. The only new public surface is moveService, which sits next to addService, editService and removeService and follows their convention: act on the current selection and do nothing when there is none.

A test should pin down the following:
- With [A, B, C] and B selected, moveService(0) yields [B, A, C] with index 0 selected.
- moveService(-5) and moveService(99) clamp to the ends.
- moveService on an empty selection leaves the model unchanged.
- After any move, the Edit and Remove buttons are enabled.
- Firing the Alt+Down binding through the list's ActionMap moves the row in the same way, which confirms the binding reaches the shared listener.
- After a move, validatePane writes the specs array in the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows the web search services as an ordered list in a preferences sheet and lets the user add,
- * edit, remove, reset and drag-reorder them. fillPane(Preferences) loads the list from the
+ * edit, remove, reset and reorder them, by drag-and-drop or with keys on the focused list.
+ * fillPane(Preferences) loads the list from the
  * "WebSearch.services" key, or from the default specs when that key is absent. validatePane writes
  * the list back in display order as flat name/URI pairs. applyPreferences then asks the web search
  * menu items part to pick up the change. initApp must run before fillPane, resetServices or
@@ -26,15 +27,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -68,8 +76,9 @@
         PreferencesSheetPane pane =
             new PreferencesSheetPane(new GridBagLayout());
 
-        // One listener serves all four buttons and dispatches on the action command string each
-        // button is given below; any other command is ignored.
+        // One listener serves all four buttons and the list's key bindings, and dispatches on the
+        // action command string each button or binding is given below; any other command is
+        // ignored.
         ActionListener listener =
             new ActionListener() {
                 @Override public void actionPerformed(ActionEvent e)
@@ -84,6 +93,14 @@
                         removeService();
                     } else if ("resetServices".equals(command)) {
                         resetServices();
+                    } else if ("moveServiceUp".equals(command)) {
+                        moveService(serviceList.getSelectedIndex() - 1);
+                    } else if ("moveServiceDown".equals(command)) {
+                        moveService(serviceList.getSelectedIndex() + 1);
+                    } else if ("moveServiceFirst".equals(command)) {
+                        moveService(0);
+                    } else if ("moveServiceLast".equals(command)) {
+                        moveService(serviceListModel.getSize() - 1);
                     }
                 }
             };
@@ -141,9 +158,10 @@
                 }
             }            
         );
-        // Drag-and-drop changes the model order, and validatePane saves services in exactly that
-        // order.
+        // Drag-and-drop and the Alt+Up/Down/Home/End keys change the model order, and validatePane
+        // saves services in exactly that order.
         ReorderJList.initDnD(serviceList);
+        installKeyBindings(listener);
 
         JScrollPane scroller = DialogUtil.createScrollPane(serviceList);
         // The scroll pane spans four rows in column 0, so the four buttons below stack beside it
@@ -199,6 +217,59 @@
     }
 
     /**
+     * Binds keys on the focused service list to the same commands as the buttons, plus moves:
+     * Insert adds, F2 edits, Delete removes, Alt+Up/Down move the selected service by one row and
+     * Alt+Home/End move it to the top or bottom. Reset has no key because it discards the list,
+     * and Enter is left to the dialog.
+     */
+    private void installKeyBindings(ActionListener listener)
+    {
+        InputMap inputMap = serviceList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = serviceList.getActionMap();
+
+        bindKey(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                "addService", listener);
+        bindKey(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+                "editService", listener);
+        bindKey(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeService", listener);
+        bindKey(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+                                       InputEvent.ALT_DOWN_MASK),
+                "moveServiceUp", listener);
+        bindKey(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+                                       InputEvent.ALT_DOWN_MASK),
+                "moveServiceDown", listener);
+        bindKey(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+                                       InputEvent.ALT_DOWN_MASK),
+                "moveServiceFirst", listener);
+        bindKey(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_END,
+                                       InputEvent.ALT_DOWN_MASK),
+                "moveServiceLast", listener);
+    }
+
+    private static void bindKey(InputMap inputMap, ActionMap actionMap,
+                                KeyStroke key, final String command,
+                                final ActionListener listener)
+    {
+        inputMap.put(key, command);
+        actionMap.put(command, new AbstractAction(command) {
+            @Override public void actionPerformed(ActionEvent e)
+            {
+                listener.actionPerformed(
+                    new ActionEvent(e.getSource(),
+                                    ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
+    }
+
+    /**
      * Renders each service as its name with an icon to the left. Values that are not
      * WebSearchService are shown as they are, with no icon.
      */
@@ -339,6 +410,39 @@
     }
 
     /**
+     * Moves the selected service to index to, clamped to the list bounds, and keeps it selected
+     * and in view. Does nothing when nothing is selected or the service is already there. With
+     * [Google, Bing, Wiktionary] and Bing selected, moveService(0) gives [Bing, Google,
+     * Wiktionary] with index 0 selected.
+     */
+    public void moveService(int to)
+    {
+        int from = serviceList.getSelectedIndex();
+
+        if (from < 0) {
+            return;
+        }
+
+        int last = serviceListModel.getSize() - 1;
+        if (to < 0) {
+            to = 0;
+        } else if (to > last) {
+            to = last;
+        }
+
+        if (to == from) {
+            return;
+        }
+
+        // Removing the selected row clears the selection; selecting the new index afterwards
+        // lets the selection listener re-enable Edit/Remove.
+        WebSearchService service = serviceListModel.remove(from);
+        serviceListModel.add(to, service);
+        serviceList.setSelectedIndex(to);
+        serviceList.ensureIndexIsVisible(to);
+    }
+
+    /**
      * Replaces only the displayed list with the defaults; nothing is stored until validatePane
      * runs.
      */
